The order-cancel dialog can send a reason the user never chose in it. It shares the reason list, and checked flags left from an earlier dialog outrank the text typed in this one. Submitting with nothing picked and nothing typed, or with "other" picked and the text box empty, calls the cancel callback with an empty reason. A second submit repeats the first typed text even after the user has changed it. Each showing should start with nothing selected. A submit without a usable reason should keep the dialog open and ask for one.

Today the dialog keeps two fields, `id` and `reason`, plus checked flags on the beans of `list_reason`. That list is the same object as `ConfigallTea.list_reason`. A row tap sets `id` to the bean's id. It sets `reason` to the bean's reason, except for id 6, where `reason` is cleared so the typed text is used. It also leaves only that bean checked. On submit, `onClick` first fills an empty `reason` with the trimmed contents of `edt_reason`. Then, if `id` is still 0, it loops over the shared list and lets every checked bean overwrite both `id` and `reason`. The last checked bean wins.

That fallback causes the worst behaviour. The flags live on shared beans and nothing clears them when a dialog opens, so a bean checked in a previous cancel dialog is still checked when a new one opens. Say an earlier dialog left bean id 3 with reason "X" checked. The user opens a new dialog, taps no row, types "late" and submits. `reason` becomes "late". Because `id` is 0, the loop then finds bean 3 and sends "X" with id 3. The typed text is dropped, and the list also shows bean 3 as checked even though the user never touched it here.

The second weakness is that nothing checks the result before the listener runs. With no row tapped, nothing typed and no stale flag, the callback gets an empty string and id 0. With the "other" row (id 6) tapped and nothing typed, it gets an empty string and id 6. The caller in the order detail screen simply dismisses the dialog in its callback and probably goes on to cancel the order with that empty reason. The user gets no hint that something was missing.

The third weakness is smaller but real. `onClick` writes the typed text back into the `reason` field. The dialog stays open after submit until the listener dismisses it. So if a first submit happens with "a" typed, and the user edits the box to "b" and submits again, `reason` is no longer empty and "a" goes out a second time.

The fix I want has three parts. Each showing starts clean. The submitted reason is worked out fresh on every click without touching the fields. An empty result never reaches the listener.

For the clean start I add a private reset that sets `id` to 0 and `reason` to "". It unchecks every bean in `list_reason`, empties `edt_reason` and calls `notifyDataSetChanged` on the adapter. I call it from `show()`, not from `builder()` or `dismiss()`. `builder()` already has to run before `show()`, so by the time `show()` runs the views and the adapter exist. Resetting there also covers a caller that shows the same instance twice. The order detail screen builds a new instance each time, but nothing forces that. I deliberately do not clear the flags on dismiss. The field comment says later dialogs using that list may look at the flags, and some other code probably reads them after this dialog closes. Clearing on show leaves them as they were until the next cancel dialog opens.

Once every showing starts with all flags cleared, the `id == 0` loop in `onClick` can only find beans checked by row taps in this dialog. Any such tap has already set `id` to non-zero. So the loop can never do anything useful, and I drop it rather than keep dead code that looks as if it matters. Keeping it alongside the reset was the other option the code suggests. But it would keep the rule that checked beans overwrite typed text, which is exactly the surprise I am removing.

The new `onClick` returns early when there is no listener, which matches the old "does nothing without a listener". It reads the trimmed typed text into a local. It takes `reason` into a local `submitReason` and falls back to the typed text when that is empty. If the result is still empty, it shows a short `Toast` and moves focus to `edt_reason`. The toast asks for the reason text when `id` is the "other" id and asks to choose or enter a reason otherwise. It then returns without calling the listener. Otherwise it calls `onOrderCancelClick(v, submitReason, id)`. Neither field is written, so repeated submits always reflect the current text box. This needs an import of `android.widget.Toast`. That is part of the platform the file already builds on.

The magic 6 appears in the row-tap handler and now matters in `onClick` too, so I name it as a private constant for the "other" reason. While touching the tap handler, I also request focus on `edt_reason` when that row is tapped, since the user is expected to type next. The toast texts go into private constants. They are Chinese, which fits the listener's Chinese javadoc. The file has no string resources of its own that I could rely on.

Walking through the earlier examples under the new lines: in the stale-flag case, `show()` has already unchecked bean 3 and zeroed `id`. Submitting with "late" typed now sends "late" with id 0. With nothing tapped and nothing typed, the user sees "请选择或填写取消原因", the dialog stays open and the callback does not run. With id 6 tapped and nothing typed, the user sees "请填写取消原因" with focus in the text box. Typing "too far" and submitting then sends "too far" with id 6. With an ordinary row such as id 2 tapped, its own reason is sent whatever is typed, as before.

The edge cases come out as follows. A bean with an empty reason text and an id other than 6 now falls back to the typed text and is refused when that is empty, where before it sent an empty string. Typed text that is only spaces trims to empty and counts as nothing, as the old trim already implied for the text itself. Tapping a second row after the first still leaves exactly one bean checked, because the tap loop is unchanged apart from the constant and the focus call. An empty `list_reason` still works, since the reset loop simply does nothing.

Callers see two differences, and the task asks for both. The listener is no longer called when no usable reason exists. A reason is never taken from beans checked before this showing. The order detail screen's use of `new`, `builder()`, `setOnOrderCancelClickListener`, `show()` and `dismiss()` still compiles and works unchanged. Because its callback only runs with a non-empty reason now, it no longer dismisses the dialog on an empty one.

Several comments become false, and I mend them. The class header says submit fills gaps "from the typed text or the checked beans". The `list_reason` comment says flags stay for later dialogs without mentioning the reset. The `id` comment should say "since show()". The `onClick` javadoc describes the last-checked-wins rule.

A test should pin down the following. After a bean is checked and a new dialog shown, all beans are unchecked and the typed text wins. An empty submit and an id-6 submit with blank text do not reach the listener. Two submits with different typed text deliver each current text.

@@ -3,8 +3,10 @@
  * one, then reports the chosen text and id through OnOrderCancelClickListener. builder() inflates
  * the layout, wires the list and buttons and creates the Dialog, so it must run before show() or
  * dismiss(). Row taps keep a single checked bean in the shared reason list and record its id and
- * text. The submit button fills any gaps from the typed text or the checked beans. The dialog
- * stays open after submit, so the listener has to call dismiss().
+ * text. show() clears any earlier selection and typed text. On submit the tapped row's text is
+ * sent, or the trimmed typed text when the "other" row (id 6) or no row was tapped; if that
+ * leaves nothing, a toast asks for a reason and the listener is not called. The dialog stays
+ * open after submit, so the listener has to call dismiss().
  */
 package com.fentetro.FentetroCarRentClient.Widget;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetro.FentetroCarRentClient.Adapter.CancelReasonAdapter;
 import com.fentetro.FentetroCarRentClient.Base.Adapter.BaseQuickAdapter;
@@ -39,13 +42,22 @@
     private TextView btn_order_cancel;
 
     /**
-     * Same list object as ConfigallTea.list_reason, so checked flags set here stay on those beans
-     * for later dialogs that use that list.
+     * Id of the "other" reason, whose text is taken from edt_reason.
+     */
+    private static final int REASON_ID_OTHER = 6;
+
+    private static final String TIP_NO_REASON = "请选择或填写取消原因";
+    private static final String TIP_OTHER_EMPTY = "请填写取消原因";
+
+    /**
+     * Same list object as ConfigallTea.list_reason. show() clears its checked flags so a choice
+     * from an earlier dialog is never submitted again; flags set here stay on those beans after
+     * dismiss() for later dialogs that use that list.
      */
     private List<CancelReasonBean.ReasonListBean> list_reason = ConfigallTea.list_reason;
 
     /**
-     * Id of the tapped reason; 0 means no row was tapped in this dialog.
+     * Id of the reason tapped since show(); 0 means no row was tapped.
      */
     private int id;
     private String reason = "";
@@ -83,10 +95,11 @@
                         id = list_reason.get(i).getId();
                         list_reason.get(i).setChecked(true);
 
-                        // For id 6 the reason is cleared, so onClick() falls back to the text
-                        // typed in edt_reason.
-                        if (id == 6) {
+                        // For the "other" reason the reason is cleared, so onClick() falls back
+                        // to the text typed in edt_reason.
+                        if (id == REASON_ID_OTHER) {
                             reason = "";
+                            edt_reason.requestFocus();
                         } else {
                             reason = list_reason.get(i).getReason();
                         }
@@ -116,6 +129,7 @@
     }
 
     public void show() {
+        resetSelection();
         dialog.show();
     }
 
@@ -129,28 +143,45 @@
     }
 
     /**
-     * Does nothing without a listener. An empty reason is replaced by the trimmed typed text. If
-     * no row was tapped (id 0), checked beans left in the shared list supply id and reason, with
-     * the last checked one winning and overwriting typed text.
+     * Does nothing without a listener. An empty reason is replaced by the trimmed typed text,
+     * read afresh on every click. If the result is still empty, a toast asks for a reason and
+     * the listener is not called.
      */
     @Override
     public void onClick(View v) {
-        if (onOrderCancelClickListener != null) {
+        if (onOrderCancelClickListener == null) {
+            return;
+        }
 
-            if (TextUtils.isEmpty(reason)) {
-                reason = edt_reason.getText().toString().trim();
-            }
-            if (id == 0) {
-                for (int i = 0; i < list_reason.size(); i++) {
-                    if (list_reason.get(i).isChecked()) {
-                        id = list_reason.get(i).getId();
-                        reason = list_reason.get(i).getReason();
-                    }
-                }
-            }
+        String typed = edt_reason.getText().toString().trim();
+        String submitReason = reason;
+        if (TextUtils.isEmpty(submitReason)) {
+            submitReason = typed;
+        }
 
-            onOrderCancelClickListener.onOrderCancelClick(v, reason, id);
+        if (TextUtils.isEmpty(submitReason)) {
+            // Nothing picked, or "other" picked, and nothing typed: keep the dialog open.
+            Toast.makeText(context, id == REASON_ID_OTHER ? TIP_OTHER_EMPTY : TIP_NO_REASON,
+                    Toast.LENGTH_SHORT).show();
+            edt_reason.requestFocus();
+            return;
         }
+
+        onOrderCancelClickListener.onOrderCancelClick(v, submitReason, id);
+    }
+
+    /**
+     * Clears the previous choice: unchecks every bean in the shared list, forgets the tapped id
+     * and reason and empties the typed text, so each showing starts with nothing picked.
+     */
+    private void resetSelection() {
+        id = 0;
+        reason = "";
+        for (int i = 0; i < list_reason.size(); i++) {
+            list_reason.get(i).setChecked(false);
+        }
+        edt_reason.setText("");
+        cancelReasonAdapter.notifyDataSetChanged();
     }
 
     public interface OnOrderCancelClickListener {
